The load-more footer carries leftovers from one load into the next and never reports a successful one. Once the no-more-data message has appeared, a later pull shows no spinner and the row has lost its background. After a successful load the title still says it is loading, and a count passed to setReLoadSuccessText never reaches the screen. Make every phase look right whatever came before. A success should show the success text, and a count should be shown once, for the finish duration. setNoMoreData(true) should show its message straight away, not at the next finish.

The footer is one title row with an icon, and several moments in a load each want it to look different. Today each moment changes only the properties it happens to care about and trusts the rest to be right already. That holds for the first load after construction, but the same view serves every later load, so anything a phase forgets to set is inherited from the one before. Most of what is wrong here comes from that habit.

The clearest case is the path through no more data. When a load succeeds with noMoreData set, onFinish sets warningIcon to GONE and calls setBackgroundResource(0) on titleLayout. The PullUpToLoad branch then gives the icon the loading image and the animation, but never touches its visibility, and nothing in that branch puts a background back. So if the flag is cleared and the user pulls again, the loading text appears beside an icon that is still hidden. The spin is attached to a view nobody can see.

The second gap is success itself. With noMoreData false, the success branch clears the animation and returns 0, and that is all. The title keeps the loading text the pull gave it, next to an icon that has stopped turning. Meanwhile setReLoadSuccessText formats a positive count into reloadSuccessText, yet onFinish never reads that field. A caller can supply a count in good faith and it has no effect on screen, although the header comment says the text setters take effect at the next finish.

Take a concrete run with the default finishDuration of 2000: a caller passes 5 to setReLoadSuccessText and the load finishes with success true and noMoreData false. Under the present code the message for 5 is built and stored, the spin stops, the title still reads as loading, and onFinish returns 0. Under the new code the title shows the message for 5 without an icon, and onFinish returns 2000, so the layout is asked to hold the row long enough for it to be read.

A second run covers the leftovers. A load finishes with noMoreData true, the flag is set back to false, and the user pulls up. At present the icon is GONE after the finish and GONE after the pull, and the background stays removed. With the new code the finish produces the same bare message as before, but the pull makes the icon visible, restores the inflated background and text colours, and starts the spin.

The smallest repair would be a setVisibility call in the pull branch plus a line to restore the background. I decide against it because it patches the pair of phases I noticed and leaves the next omission waiting. A failure following a no-more-data finish also lacks the background, for example, since the failure branch never sets one. I prefer a single private method that sets every part of the row: animation, icon, background, visibility, text and colour. The no-more-data and loading phases then state only how they differ from that baseline.

Restoring the look needs something to restore. The background and the title's colours come from the inflated layout, and I do not want to repeat those values in Java where they could drift from the resource. Reading them from titleLayout and titleText right after the lookups in the constructor captures them before any phase has altered them. If the layout gives the row no background, the captured value is null and restoring it is harmless. I keep the colours as a ColorStateList, so a stateful colour survives too. Loading gets the inflated colours, and all finished phases keep the colorFF333333 text that failure and no more data use now.

The update message needs its own lifetime. If it simply overwrote reloadSuccessText as it does now, a count given for one page would be announced again on every later page whose caller said nothing. So I hold it separately, and onFinish takes it and clears it before looking at the result. A failed load uses it up as well, because a count prepared for a load that failed should not surface after the next one. The default success text then stays untouched and serves every success without a count.

That split also settles the hold time. A plain success continues to return 0, so screens that never give a count do not become slower between pages; the difference is that the title reads as loaded and the icon is hidden while the footer goes away. Among successes, only one with a count returns finishDuration, since a message nobody has time to read is not worth showing. Reusing that existing value seems better than introducing another setting, and a caller who sets the duration to 0 still gets no hold.

When both a count and noMoreData are present, no more data keeps priority, as the present branch order already has it, and the return value stays 0. The message about the end of the list is the lasting fact, while the count is a passing one. The count is still consumed by that finish, so it cannot leak into a load that follows a reset.

setNoMoreData currently just stores the flag and returns it. If the flag arrives when no further finish is coming, the message is never displayed, and what the user sees depends on call order. Showing the message as soon as the flag is true removes that dependency, and a successful finish afterwards simply sets the same row again. The return value must remain the flag, because the refresh layout probably uses it to judge whether the footer supports this state.

Clearing the flag is different. There is no obvious text for an idle footer, and presenting the loading row while nothing loads would be misleading. I therefore leave the row alone on false and let the next pull or finish set it completely. A call with true during a running load stops the spin early, which is acceptable because the caller has just declared that nothing more will come. If that load then fails, the failure text and warning image replace the message, just as the failure branch ignores the flag today.

Nothing changes in how the footer is built or addressed. The word list and the Chinese recommendation screens, like the error question fragment, construct it with a context alone, and that still works. All setter signatures stay as they are. Any screen that already passes a count will start to see the message and the hold, which is the purpose of that setter, though it is worth checking that those screens set the count before they finish the load. The comments describing when the flag and the duration apply must be corrected with the behaviour.

Tests should pin down sequences more than single calls, since the faults live in the transitions. The key ones are a no-more-data finish followed by a pull, expecting a visible icon with an animation and the original background; and two successes after a single count of 5, expecting finishDuration and then 0, with the default success text the second time. I would add a failure between the count and a success, to show that the count is gone, and a call to setNoMoreData(true) without any finish, expecting the message and a hidden icon at once.

@@ -1,13 +1,17 @@
 /*
  * Load-more footer with a title row and an icon that spins while the user pulls up to load. On
- * finish it shows either a no-more-data message or the failure text with a warning image.
- * setNoMoreData and the text setters only store state that onFinish reads, so they take effect at
- * the next finish. The value onFinish returns tells the refresh layout how many milliseconds to
+ * finish it shows the success text or update message, a no-more-data message, or the failure text
+ * with a warning image. Each phase sets the whole row, so nothing is left over from the one before.
+ * setNoMoreData(true) shows its message at once; the text setters only store state that onFinish
+ * reads, so they take effect at the next finish.
+ * The value onFinish returns tells the refresh layout how many milliseconds to
  * hold the finished state.
  */
 package com.iflytek.printer.commonui.refreshlayout.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,10 +38,21 @@
      */
     private RotateAnimation loadingAnimation;
     /**
-     * Milliseconds returned from onFinish on failure; the setter rejects negative values.
+     * Milliseconds returned from onFinish on failure and with an update message; the setter
+     * rejects negative values.
      */
     private int finishDuration = 2000;
     private boolean noMoreData = false;
+    /**
+     * Update message for the next finish, or null when no count has been given for it.
+     */
+    private String pendingUpdateText;
+
+    /**
+     * Background and text colours of the title row as inflated, kept so they can be put back.
+     */
+    private Drawable titleBackground;
+    private ColorStateList titleColors;
 
     /**
      * Resolved while the field initialisers run, which is after the super constructor and before
@@ -54,6 +69,8 @@
         titleLayout = findViewById(R.id.layout_reload_title);
         titleText = findViewById(R.id.text_reload_title);
         warningIcon = findViewById(R.id.iv_reload_warning);
+        titleBackground = titleLayout.getBackground();
+        titleColors = titleText.getTextColors();
         loadingAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f
                 , RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         loadingAnimation.setInterpolator(new LinearInterpolator());
@@ -89,10 +106,10 @@
      * 加載成功后显示的文本
      */
     public void setReLoadSuccessText(int updateCount) {
-        // A count of 0 or less keeps the current text; otherwise the count is formatted into the
-        // update message.
+        // A count of 0 or less is ignored; otherwise the count is formatted into the update
+        // message, which the next finish uses up.
         if (updateCount > 0) {
-            reloadSuccessText = String.format(getResources().getString(R.string.update_some_msg_for_you), updateCount);
+            pendingUpdateText = String.format(getResources().getString(R.string.update_some_msg_for_you), updateCount);
         }
     }
 
@@ -112,35 +129,69 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+        // Clearing the flag leaves the row alone until the next pull or finish sets it.
+        if (noMoreData) {
+            bindNoMoreDataRow();
+        }
         return this.noMoreData;
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Success stops the spin. Only when noMoreData is set does the title switch to the
-        // no-more-data message with its background removed. It returns 0, so no hold time is
-        // requested.
-        if (success) {
-            warningIcon.clearAnimation();
-            if (noMoreData) {
-                titleLayout.setVisibility(VISIBLE);
-                warningIcon.setVisibility(GONE);
-                titleText.setText(R.string.reload_no_more_data);
-                titleText.setTextColor(getResources().getColor(R.color.colorFF333333));
-                titleLayout.setBackgroundResource(0);
-            }
+        // The update message belongs to one load, so this finish uses it up whatever the result.
+        String updateText = pendingUpdateText;
+        pendingUpdateText = null;
+        if (!success) {
+            bindTitleRow(reloadFailedText, R.drawable.ic_refresh_warning);
+            return finishDuration;
+        }
+        // No more data outranks the update message. Neither it nor a plain success requests a
+        // hold time.
+        if (noMoreData) {
+            bindNoMoreDataRow();
             return 0;
+        }
+        if (updateText == null) {
+            bindTitleRow(reloadSuccessText, 0);
+            return 0;
+        }
+        bindTitleRow(updateText, 0);
+        return finishDuration;
+    }
+
+    /**
+     * Shows the no-more-data message without icon or background.
+     */
+    private void bindNoMoreDataRow() {
+        bindTitleRow(getResources().getString(R.string.reload_no_more_data), 0);
+        titleLayout.setBackgroundResource(0);
+    }
+
+    /**
+     * Shows the loading text in its inflated colours beside the spinning icon.
+     */
+    private void bindLoadingRow() {
+        bindTitleRow(getResources().getString(R.string.reload_loading), R.mipmap.loading_small);
+        titleText.setTextColor(titleColors);
+        warningIcon.setAnimation(loadingAnimation);
+        loadingAnimation.start();
+    }
+
+    /**
+     * Sets every part of the title row and stops the spin. An iconRes of 0 hides the icon.
+     */
+    private void bindTitleRow(String text, int iconRes) {
+        warningIcon.clearAnimation();
+        if (iconRes == 0) {
+            warningIcon.setVisibility(GONE);
         } else {
-            // Failure replaces the spinner with the warning image, shows reloadFailedText and
-            // returns finishDuration.
-            warningIcon.clearAnimation();
-            titleLayout.setVisibility(VISIBLE);
-            warningIcon.setImageResource(R.drawable.ic_refresh_warning);
+            warningIcon.setImageResource(iconRes);
             warningIcon.setVisibility(VISIBLE);
-            titleText.setText(reloadFailedText);
-            titleText.setTextColor(getResources().getColor(R.color.colorFF333333));
-        }
-        return finishDuration;
+        }
+        titleLayout.setBackground(titleBackground);
+        titleLayout.setVisibility(VISIBLE);
+        titleText.setText(text);
+        titleText.setTextColor(getResources().getColor(R.color.colorFF333333));
     }
 
     @Override
@@ -150,10 +201,7 @@
         // the title shows the loading text.
         switch (newState) {
             case PullUpToLoad:
-                warningIcon.setImageResource(R.mipmap.loading_small);
-                warningIcon.setAnimation(loadingAnimation);
-                titleText.setText(R.string.reload_loading);
-                loadingAnimation.start();
+                bindLoadingRow();
                 break;
             default:
                 break;
